A failed upgrade is hard to diagnose, and its cleanup can hit the wrong file. A download error logs a fixed line without the cause, and it can delete another download's APK. installApk gives up silently when the file is missing or nothing can handle it, and throws when the file provider refuses the path.

Each failure should leave a log line saying what went wrong and for which path. A failed download should remove only its own file, before onError is called. installApk should tell its caller whether the installer was started, and no longer throw on a provider refusal.

The failure paths here lose information at the point where it is available. The error callback receives a Throwable, then logs "---download apk error ---" and never looks at it. A full disk, a dropped connection and a server refusal all produce that one sentence. onError takes no argument either, so a listener cannot pass the reason on, and the cause is gone once the callback returns.

The cleanup in that callback has a worse problem. It deletes whatever mFilePath holds at that moment, and mFilePath is one field for the whole object. doUpgrade overwrites it when a download starts and completed overwrites it when a download finishes. All the dialogs go through getInstance, so they share that field, and nothing ties its value to the task that has just failed.

Take a download A to /data/a.apk and a second download B to /data/b.apk, started while A is still running. A completes, so mFilePath becomes /data/a.apk. Then B fails. Under the present lines the error callback deletes /data/a.apk, the good file that has just been handed over for installation, and leaves anything at /data/b.apk in place. With the path taken from the failing task, the same sequence deletes /data/b.apk and A's file survives.

Overlap of this kind is possible because two of the dialogs set the listener back to null, and clearing a listener does not by itself stop a download. Their download probably keeps running after the dialog has gone, though I would have to check whether they pause it some other way. Either way the cleanup should not depend on the callers never overlapping.

The cure is to ask the task. completed already uses task.getPath(), so the same call in error gives the path that belongs to this failure. After that nothing reads mFilePath, and I prefer dropping the field to leaving it written and never used. Keeping a map from download id to path would also work, but it duplicates what the task object already carries.

The order inside the callback matters as well. Today the listener hears onError first and the deletion follows. If a listener reacts by calling doUpgrade again with the same path, the late deletion runs against the target of the new attempt. Deleting first closes that gap, and it also means an exception thrown by a listener cannot skip the cleanup. A listener will notice only that the file is already gone when onError arrives, and onError gives it no path to look at anyway.

For the message I want the path and the whole cause chain on one line. A wrapper exception often says little while the nested one says everything. For an IOException "write failed" caused by an IOException "No space left on device", the log today reads "---download apk error ---". It will read "---download apk error, path /data/b.apk, cause java.io.IOException: write failed <- java.io.IOException: No space left on device---". I cap the walk at five entries so that an odd cyclic chain cannot loop for ever.

I considered passing the Throwable to onError, which would let a dialog show the reason. That changes the DownloadListener interface, and the dialogs implement it with anonymous classes that would stop compiling. Diagnosis needs only the log, so the interface stays as it is. I also leave the download address out of the message, because such addresses can carry request parameters that do not belong in a log, and the path is enough to identify the download.

deleteApkFile returns false for three different situations: nothing at the path, something there that is not a regular file, and a file that refuses to be deleted. The error callback ignores the result. The first situation is normal, for instance on a first upgrade, so it stays silent. The other two mean that something is still sitting at the path, and each gets its own line. The return values stay exactly as they are: true only after a successful deletion.

I put those messages inside deleteApkFile and not around its calls, because the method is the only place that still knows which of the three cases occurred. The null comparison on the freshly constructed File goes away as part of splitting the condition, since a constructor never yields null.

installApk fails in three ways and explains none of them. A missing file returns at once. An empty result from queryIntentActivities skips startActivity without a word. On Android N and later, FileProvider.getUriForFile throws IllegalArgumentException when it cannot serve the file, and that escapes to whoever asked for the install. For a user the first two look like a button that does nothing, and the third is probably a crash.

I make all three end the same way, with a log line naming the cause and a false return, and true once startActivity has been called. deleteApkFile already answers with a boolean, so this matches the class. UserLoginActivity calls installApk as a plain statement, which still compiles when the method returns a value. For /data/missing.apk the present code just returns; the new code logs "---install apk failed, no file at /data/missing.apk---" and returns false.

The catch for IllegalArgumentException covers only the getUriForFile call, so an unrelated bad argument elsewhere in the method is not hidden. Rethrowing with a better text was the alternative, but a misconfigured provider should not take the screen down when the other two failures do not. The message names the authority and the path, the two things to compare with the manifest and its path configuration. I leave startActivity uncaught: activity resolution is already checked just before it, and anything it still throws is unexpected. The intents themselves, with their actions, flags and data types, are the same as before on both SDK branches.

Tests should pin the overlap first: start two downloads to different paths, complete one, fail the other, and assert that only the failing task's file is gone. A second test has a listener check inside onError that the file no longer exists. For installApk, a missing file, a provider that throws and an empty resolver result should each give false without reaching startActivity, and a resolvable intent should give true. deleteApkFile needs its existing answers held for a missing path, a directory and a regular file.

@@ -1,10 +1,11 @@
 /*
- * Downloads an APK with FileDownloader and hands it to the platform installer. doUpgrade records
- * the target path and starts a download that first deletes any old file there. Progress,
+ * Downloads an APK with FileDownloader and hands it to the platform installer. doUpgrade starts
+ * a download that first deletes any old file at the target path. Progress,
  * completion and error callbacks go to a single optional DownloadListener; when no listener is
  * set, a finished download opens InstallDialog instead. stopDownload pauses the task by its saved
  * id and detaches the listener. installApk builds an install intent suited to the SDK level and
- * starts it only if some activity can handle it.
+ * starts it only if some activity can handle it. Failures are logged with their path and reason,
+ * and a failed download deletes only its own file.
  */
 package com.cydetec.link.login.utils;
 
@@ -34,12 +35,6 @@
     private int mDownloadId;
     private DownloadListener mListener;
 
-    /**
-     * Path deleted on download error. doUpgrade sets it, and the task's own path replaces it on
-     * completion.
-     */
-    private String mFilePath;
-
     private UpgradeUtil() {
     }
 
@@ -51,7 +46,6 @@
     }
 
     public void doUpgrade(String url, String filePath) {
-        mFilePath = filePath;
         download(url, filePath);
     }
 
@@ -83,8 +77,6 @@
                     protected void completed(BaseDownloadTask task) {
                         LogUtil.d(DOWNLOAD_TAG, "---download apk completed ---");
 
-                        mFilePath = task.getPath();
-
                         if (null != mListener) {
                             mListener.onCompleted(task.getPath());
                         } else {
@@ -94,14 +86,18 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        LogUtil.d(DOWNLOAD_TAG, "---download apk error ---");
+                        String failedPath = task.getPath();
+                        LogUtil.d(DOWNLOAD_TAG, "---download apk error, path " + failedPath
+                                + ", cause " + describeCause(e) + "---");
+
+                        // Deletes only what this task left behind, whatever other download has
+                        // started since. The listener is told afterwards, so that a retry made
+                        // from onError does not lose its file.
+                        deleteApkFile(failedPath);
 
                         if (null != mListener) {
                             mListener.onError();
                         }
-                        // Deletes the partial file at the recorded path even when a listener has
-                        // handled the error.
-                        deleteApkFile(mFilePath);
                     }
                 }).start();
 
@@ -114,11 +110,38 @@
      */
     public static boolean deleteApkFile(String filePath) {
         File file = new File(filePath);
-        if (file != null && file.exists() && file.isFile()) {
-            return file.delete();
-        }
-
-        return false;
+        if (!file.exists()) {
+            // Nothing to delete is the normal case for a first download, so it is not logged.
+            return false;
+        }
+        if (!file.isFile()) {
+            LogUtil.d(DOWNLOAD_TAG, "---delete apk failed, not a regular file: " + filePath + "---");
+            return false;
+        }
+        if (!file.delete()) {
+            LogUtil.d(DOWNLOAD_TAG, "---delete apk failed, file is still at " + filePath + "---");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Joins a failure and its causes into one line, outermost first, because the nested exception
+     * is often the one that tells what went wrong. Stops after five entries, so a cyclic chain
+     * cannot loop for ever.
+     */
+    private static String describeCause(Throwable e) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = e;
+        for (int depth = 0; depth < 5 && current != null; depth++) {
+            if (depth > 0) {
+                builder.append(" <- ");
+            }
+            builder.append(current);
+            current = current.getCause();
+        }
+        return builder.toString();
     }
 
     /**
@@ -163,9 +186,16 @@
         return intent;
     }
 
-    public static void installApk(String apkPath) {
+    /**
+     * Returns true only if the installer was started. A missing file, a path the FileProvider
+     * refuses and an intent that no activity handles each log their reason and give false.
+     */
+    public static boolean installApk(String apkPath) {
         File apkFile = new File(apkPath);
-        if(!apkFile.exists()) return;
+        if (!apkFile.exists()) {
+            LogUtil.d(DOWNLOAD_TAG, "---install apk failed, no file at " + apkPath + "---");
+            return false;
+        }
         Context context = LibConfig.getContext();
         // The authority must match a FileProvider declared for this package;
         // FileProvider.getUriForFile throws IllegalArgumentException otherwise.
@@ -176,18 +206,28 @@
         i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             i.setAction(Intent.ACTION_INSTALL_PACKAGE);
-            Uri uri = FileProvider.getUriForFile(context, authority, apkFile);
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(context, authority, apkFile);
+            } catch (IllegalArgumentException e) {
+                LogUtil.d(DOWNLOAD_TAG, "---install apk failed, provider " + authority
+                        + " refuses " + apkPath + ", cause " + describeCause(e) + "---");
+                return false;
+            }
             i.setDataAndType(uri, "application/vnd.android.package-archive");
         } else {
             i.setAction(Intent.ACTION_VIEW);
             i.setDataAndType(Uri.parse("file://" + apkFile.toString()), "application/vnd.android.package-archive");
         }
 
-        // Starting only when an activity resolves avoids ActivityNotFoundException; otherwise the
-        // call does nothing.
+        // Starting only when an activity resolves avoids ActivityNotFoundException.
         boolean installAllowed = context.getPackageManager().queryIntentActivities(i, 0).size() > 0;
-        if (installAllowed) {
-            context.startActivity(i);
-        }
+        if (!installAllowed) {
+            LogUtil.d(DOWNLOAD_TAG, "---install apk failed, no activity handles " + i.getAction()
+                    + " for " + apkPath + "---");
+            return false;
+        }
+        context.startActivity(i);
+        return true;
     }
 }
